The nearby catalog depends on the system still holding a cached location. After a device restart, or with location switched off, there is often none, so the request falls back to fixed coordinates and the user gets the catalog of a place they may never have visited. We want the last position the app used to be kept on the device between runs and used whenever it is the newest one known. If location permission is missing, the kept position must be neither used nor retained, and the fixed coordinates apply as today.

With coarse permission granted, run() takes the newest of the fixes that getLastKnownLocation returns. If that gives null, lat and lng become 41.7151 and 44.8271. The result is used for one request and then dropped, so each run starts from whatever the system happens to hold at that moment.

The system's cache is not durable. It is normally empty after a restart until some app asks for a location, and a provider that is switched off is not consulted, because getProviders is called for enabled providers only. In both situations the app may have known the user's position an hour earlier, yet it now behaves as if it had never known one. The fixed coordinates are a reasonable answer for a first launch, but a poor one for somebody who has been using the app elsewhere.

Take a user at latitude 41.6168 and longitude 41.6367 who opens the screen, restarts the device and opens it again before any fix arrives. Today the second run has a null location and asks for 41.71510 and 44.82710, which is a different city. With a remembered fix, the second run finds no cached fix, reads back 41.6168 and 41.6367, and asks for 41.61680 and 41.63670, the same coordinates as the first run.

The simplest design would use the remembered fix only when the cached one is null. I prefer to let both compete by time, since the lookup already treats the newest fix as the best one. Suppose the network provider still holds a fix stamped 1700000000000, while the remembered one came from a provider that is now off and is stamped 1700086400000, one day later. The present lines use the older network fix. Putting both into listOfNotNull and applying maxByOrNull on time selects the remembered one. If the times are equal, the cached fix wins, because maxByOrNull keeps the first maximum.

Another route would be to request a fresh fix when the cache is empty. The existing comment says that this lookup is best effort with no request or fusion call, and an active request would need a timeout, would delay the catalog and would still fail with location switched off. Remembering what was already read costs almost nothing and covers that last case too, so I keep the lookup passive.

Storage goes into the "dalnetor.services" preferences, which already hold the brand. The new values get their own keys and the "brand" key keeps its name and type, so data saved by existing installs stays readable. SharedPreferences has no double type, and a float would lose digits that matter at five decimals, so I store latitude and longitude as the strings that Double.toString produces. These do not depend on the locale and toDoubleOrNull turns them back into the same values. The time is a plain long.

I store the fix as soon as it is chosen, and do not wait for the request to succeed. A failed request says nothing about where the device is, and a user who first opens the screen without a network should still benefit on the next run. When the remembered fix itself wins, the same values are written again, which is harmless.

Permission needs care. When the coarse check fails, the block returns null before any lookup, and that has to stay true for the remembered fix as well. A user who revokes location access would not expect the app to go on using an earlier position, or to keep it on disk. So the permission branch clears the three values before it returns null, and the request then uses the fixed coordinates exactly as it does now. If permission is granted again later, the app starts from the system's cache alone.

Persistence makes one existing weakness worse. A fix with a timestamp ahead of the clock wins the comparison today, but only while the system still caches it. Once stored, it could beat every genuine fix for as long as its time lies in the future. I therefore ignore a remembered fix whose time is later than System.currentTimeMillis(). Cached fixes are still ranked as before. I add no maximum age, because the present selection has none and an old real position is still a better guess than a constant that is unrelated to the user.

The remembered lookup sits outside the runCatching block on purpose. If LocationManager is missing or a provider throws, that block yields null and the remembered fix can still be used. Inside the block, the same exception would discard both. A missing or unparsable coordinate makes rememberedFix return null, so a half-written or damaged entry leads to the old behaviour and not to a crash.

Nothing changes for the caller. The screen constructs the class with its context and states inside a LaunchedEffect and calls run(), and neither the constructor nor run() changes its signature. Reading preferences before the request means that the first access may wait briefly for the file to load, which is acceptable for a small file. What still has to be checked is the app's backup configuration, since these preferences may be included in a backup, and the position would then be copied along with them. As the brand is written to the same preferences, I let that write share the new accessor, so that the file name is spelled once.

A test should pin down the requested latitude and longitude in these cases: no cached fix with a remembered one, a cached fix newer than the remembered one, a cached fix older than it, and neither of the two. It should also run once with permission denied after a position has been stored, expecting the fixed coordinates, and then once more with permission granted and an empty cache, again expecting the fixed coordinates, which proves that the position was really deleted. A stored time in the future deserves its own case, as does a check that the stored brand survives the clearing.

@@ -1,6 +1,8 @@
 /*
- * Finds the newest cached location, but only when coarse location permission is granted, and
- * otherwise uses fixed coordinates. It then requests the nearby catalog with those coordinates and
+ * Picks the newest location among the system's cached fixes and the fix remembered from an earlier
+ * run, but only when coarse location permission is granted, and remembers the chosen one in
+ * preferences. Without permission the remembered fix is deleted. When no location is found it uses
+ * fixed coordinates. It then requests the nearby catalog with those coordinates and
  * the app language. On success it writes the zone name, the brand (also cached in ServiceBrand and
  * in preferences) and the items with orderable ones first. On failure it writes a described error.
  * In both cases loading is cleared afterwards and fetchLinkedProviders runs.
@@ -15,6 +17,7 @@
 import app.ui.toObjectList
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.location.Location
 import android.location.LocationManager
 
@@ -24,7 +27,8 @@
 import java.util.Locale
 
 /**
- * Loads the nearby catalog for the last known location and publishes the
+ * Loads the nearby catalog for the last known location, which is remembered
+ * between runs while location permission is granted, and publishes the
  * zone, brand and items into the given states.
  */
 class NearbyCatalogCoroutine(
@@ -46,10 +50,12 @@
                     "android.permission.ACCESS_COARSE_LOCATION",
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                // A position stored while permission was granted must not outlive it.
+                forgetFix()
                 return@run null
             }
             // Best effort: the most recent cached fix, no request/fusion call.
-            runCatching {
+            val cachedFix = runCatching {
                 // A missing LocationManager makes the !! throw, and runCatching turns that into a
                 // null location. If no enabled provider has a cached fix, maxByOrNull also gives
                 // null.
@@ -63,8 +69,13 @@
                     }
                     .maxByOrNull { it.time }
             }.getOrNull()
+            // The system may hold no fix after a restart or while providers are disabled, so the
+            // remembered one competes by time. On equal times the cached fix wins, as it is first.
+            listOfNotNull(cachedFix, rememberedFix())
+                .maxByOrNull { it.time }
+                ?.also { rememberFix(it) }
         }
-        // Fallback coordinates when no usable fix is available.
+        // Fallback coordinates when permission is missing or no cached or remembered fix is usable.
         val lat = location?.latitude ?: 41.7151
         val lng = location?.longitude ?: 44.8271
         // Coordinates are formatted with Locale.ROOT to five decimals, so 41.7151 is sent as
@@ -90,9 +101,7 @@
                 brandNameState.value = brand
                 BrandCache.brand = brand
                 BrandCache.loaded = true
-                context.getSharedPreferences("dalnetor.services", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("brand", brand).apply()
+                preferences.edit().putString("brand", brand).apply()
             }
             val items = data.optJSONArray("items").toObjectList()
                 .mapNotNull { ServiceParser.parse(it) }
@@ -110,4 +119,45 @@
         loadingState.value = false
         fetchLinkedProviders(finishedState)
     }
+
+    private val preferences: SharedPreferences
+        get() = context.getSharedPreferences("dalnetor.services", Context.MODE_PRIVATE)
+
+    /** Returns the fix stored by [rememberFix], or null when there is none or it is unusable. */
+    private fun rememberedFix(): Location? {
+        val prefs = preferences
+        val lat = prefs.getString(KEY_FIX_LATITUDE, null)?.toDoubleOrNull() ?: return null
+        val lng = prefs.getString(KEY_FIX_LONGITUDE, null)?.toDoubleOrNull() ?: return null
+        val fixTime = prefs.getLong(KEY_FIX_TIME, 0L)
+        // A time ahead of the clock would outrank every genuine fix until the clock catches up.
+        if (fixTime > System.currentTimeMillis()) return null
+        return Location("remembered").apply {
+            latitude = lat
+            longitude = lng
+            time = fixTime
+        }
+    }
+
+    private fun rememberFix(fix: Location) {
+        // Stored as strings because preferences have no double type and a float loses digits.
+        preferences.edit()
+            .putString(KEY_FIX_LATITUDE, fix.latitude.toString())
+            .putString(KEY_FIX_LONGITUDE, fix.longitude.toString())
+            .putLong(KEY_FIX_TIME, fix.time)
+            .apply()
+    }
+
+    private fun forgetFix() {
+        preferences.edit()
+            .remove(KEY_FIX_LATITUDE)
+            .remove(KEY_FIX_LONGITUDE)
+            .remove(KEY_FIX_TIME)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_FIX_LATITUDE = "nearbyFixLatitude"
+        const val KEY_FIX_LONGITUDE = "nearbyFixLongitude"
+        const val KEY_FIX_TIME = "nearbyFixTime"
+    }
 }
